The store holds a relay that is handed out as a stream of models, but nothing ever pushes to it. Anyone subscribing to observeModels today waits forever. There is also no way to learn when a model leaves the store, whether by id, by model, or through the retain filter.

Stored models should appear on the existing stream when they are put. A second public stream should announce every model that is actually dropped from the map. These notifications let the repository layer react to changes instead of polling the list.

Right now the store keeps a PublishRelay named cache and returns it from observeModels. Nothing in the class calls accept on it. The repository builds its ModelStore and subscribes to observeModels, even merging it with itself, so it is probably wired up to expect emissions. As the code stands it only ever sees silence. The write paths, putModel, removeModel, retainMatching and deleteModelById, all change the HashMap quietly. The only way to notice a change is to call listModels, listModelsMatching or getModel again.

The smallest fix that matches the existing shape has two parts. First, putModel feeds the relay it already has. Second, a sibling relay carries removals. A single relay cannot tell a put from a removal, because it emits bare ModelType values. Wrapping each emission in an event type with a kind flag would change what observeModels emits and break the repository's existing subscription types. So I keep observeModels as the stream of stored models and add a public observeRemovals that returns a second PublishRelay. Both are PublishRelays, so late subscribers get nothing retroactive. That fits the lazy, per-subscription style the class comment describes.

The emissions belong inside the callables and actions, so they still happen only when someone subscribes to the write. In putModel the relay is fed right after entries.put. For example, putModel(a) with id "1" currently stores a and emits a from the Single, and observeModels stays silent. With the change, observeModels subscribers receive a first, and then the Single emits a. Putting a second model b with id "1" puts b on observeModels. It does not announce a as removed, because replacing an entry is a store, not a removal. I state that in the comment so nobody expects otherwise.

For removals, I only emit when something was actually dropped. I emit the value the map held, not the argument. HashMap.remove returns the previous value or null, so removeModel and deleteModelById can both check for null before calling accept. The removeModel doc already says the Single emits the given model even if nothing was stored. That behaviour stays; only the side notification depends on the map. For example, if the map holds stored model s under id "1" and removeModel(m) is called with an m whose id is "1", the Single still emits m, and observeRemovals now emits s. If nothing is under that id, the Single emits m and observeRemovals emits nothing. deleteModel delegates to deleteModelById, so it gets the same behaviour, and its comment stays true.

retainMatching is the awkward case. It currently collects the accepted entries with toList and then calls entries.entrySet().retainAll(list), which returns a Boolean that ignoreElement throws away. retainAll does not say which entries it dropped. I compute them first by walking the entry set and collecting every entry's value that the accepted list does not contain. The list holds the map's own entry objects, and entry equality is by key and value, so contains is reliable here. Then I call retainAll, and only after that do I emit each dropped model.

The ordering matters. If a removals subscriber reacts by calling back into the store, it must not do so while the HashMap is being iterated. So the iteration finishes, the map changes, and only then does the relay fire. The same rule applies in the single-entry paths: remove first, then accept. The lambda still returns the retainAll boolean, so the Single's element type stays as it was, and the Completable from ignoreElement behaves as before.

For the example already in the comment, entries a and b with only b passing, the present lines leave the map holding b and tell nobody. The new lines leave the map holding b and emit a once on observeRemovals. If every entry passes, the dropped list is empty, retainAll returns false, and nothing is emitted. If the map is empty, toList yields an empty list and nothing happens. The linear contains inside the loop is quadratic in the worst case. These maps are small in-memory caches, so I do not build a set for this.

Supporting code has to change too. There is a new field for the removals relay, and imports for ArrayList and List are needed for the dropped collection. The class header comment should mention that writes are now announced. The retainMatching comment needs a line about emitting the dropped entries. observeModels gets a short doc explaining what it emits and when.

Callers do notice one difference, and it is intended: observeModels now actually emits on every put. Anything subscribed through the repository's merge starts seeing values. Because the repository merges the stream with itself, each put will probably arrive twice there. That is a property of the merge, not of the store, so I leave it alone. The save and remove function wrappers call putModel and removeModel with casts and still get the same Singles back.

A test should pin down several things. A put emits the model on observeModels only once the Single is subscribed. Replacing an id does not emit on observeRemovals. removeModel on an absent id emits the argument from the Single but nothing on observeRemovals. removeModel on a present id emits the stored instance. retainMatching with a and b, where only b passes, leaves b stored and emits exactly a. A subscriber to observeRemovals that calls listModels during the emission must see the map already updated.

@@ -2,6 +2,8 @@
  * Keeps models in an in-memory HashMap keyed by getId() and exposes reads and writes as lazy
  * RxJava sources. Nothing touches the map until a subscriber arrives, and each subscription acts
  * on the map as it is at that moment. A later put with the same id replaces the earlier model.
+ * Every stored model is announced on observeModels, and every model actually dropped from the
+ * map is announced on observeRemovals, once the write has been applied.
  */
 package com.daldanex.repository;
 
@@ -14,12 +16,15 @@
 import com.daldanex.config3.DashboardSpec;
 import com.daldanex.functional.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelStore<ModelType extends DashboardSpec> {
     private final Map<String, ModelType> entries = new HashMap<>();
     private final PublishRelay<ModelType> cache = PublishRelay.create();
+    private final PublishRelay<ModelType> removals = PublishRelay.create();
 
     private final String name;
 
@@ -27,8 +32,21 @@
         this.name = name;
     }
 
+    /**
+     * Emits each model right after putModel stores it, including models that replace an entry
+     * with the same id. Only writes made after subscribing are seen.
+     */
     public Observable<ModelType> observeModels() {
         return cache;
+    }
+
+    /**
+     * Emits each model that is dropped from the map by removeModel, deleteModel, deleteModelById
+     * or retainMatching. The emitted value is the instance that was stored. Removals of ids that
+     * were not present emit nothing, and a put that replaces an entry is not a removal.
+     */
+    public Observable<ModelType> observeRemovals() {
+        return removals;
     }
 
     Observable<ModelType> listModels() {
@@ -59,6 +77,7 @@
     Single<ModelType> putModel(ModelType model) {
         return Single.fromCallable(() -> {
             entries.put(model.getId(), model);
+            cache.accept(model);
             return model;
         });
     }
@@ -69,7 +88,10 @@
      */
     Single<ModelType> removeModel(ModelType model) {
         return Single.fromCallable(() -> {
-            entries.remove(model.getId());
+            ModelType removed = entries.remove(model.getId());
+            if (removed != null) {
+                removals.accept(removed);
+            }
             return model;
         });
     }
@@ -78,12 +100,25 @@
     Completable retainMatching(Predicate<ModelType> predicate) {
         // toList collects every accepted entry before retainAll runs, so the map is not changed
         // while it is still being iterated; with entries a and b where only b passes, the map ends
-        // holding just b.
+        // holding just b. The rejected entries are collected before retainAll and announced on
+        // observeRemovals only after the map has changed, so in that example a is emitted once.
         return Observable
                 .defer(() -> Observable.fromIterable(entries.entrySet()))
                 .filter(entry -> predicate.test(entry.getValue()))
                 .toList()
-                .map(list -> entries.entrySet().retainAll(list))
+                .map(list -> {
+                    List<ModelType> dropped = new ArrayList<>();
+                    for (Map.Entry<String, ModelType> entry : entries.entrySet()) {
+                        if (!list.contains(entry)) {
+                            dropped.add(entry.getValue());
+                        }
+                    }
+                    boolean changed = entries.entrySet().retainAll(list);
+                    for (ModelType model : dropped) {
+                        removals.accept(model);
+                    }
+                    return changed;
+                })
                 .ignoreElement();
     }
 
@@ -95,7 +130,10 @@
 
     Completable deleteModelById(String id) {
         return Completable.fromAction(() -> {
-            entries.remove(id);
+            ModelType removed = entries.remove(id);
+            if (removed != null) {
+                removals.accept(removed);
+            }
         });
     }
 }
